The lineup page re-requests its data every 60 seconds, on pull-to-refresh and on retry. Today any failed request replaces the whole screen with the error placeholder, even when a perfectly good lineup is already shown. One dropped timer refresh wipes the list and leaves the user staring at an error until the next tick succeeds. A failed refresh should only end the refresh and leave an already shown lineup on screen. The error placeholder should still appear when nothing usable is displayed: on the first load, after the retry button, or when the chosen lineup is empty.

All results come back through one place. The playerListData observer routes a success to showPlayerList and a failure to onRequestError. onRequestError always does the same three things: showPlaceholderContent, finishRefreshing, then showError(errorMsg). The showError override hides lineupRecyclerView and sets fillViewport on the scroll view to true. So whatever was on screen before, a failure ends in the error placeholder with the list gone.

That is right for the first request started in loadData, because there is nothing else to show. It is wrong for the requests that only refresh. Those come from onRefreshRateTick on every KEY_REFRESH_RATE_60S event, from onRefresh on pull-to-refresh, and from onRetryClicked. The refresh calls do not know they are refreshes, and onRequestError does not ask. A transient failure on a background tick destroys data the user was reading, for no benefit. The view model's cached lists are still there and the adapter still holds the rows.

Here is a concrete case. The default lineup has 11 rows and is on screen. Then a 60-second tick's request fails with some server message. Today the list goes GONE and the placeholder shows that message. The 11 rows stay hidden until a later refresh succeeds and showPlayerList runs the content branch again. With the fix, onRequestError still calls finishRefreshing, sees that a lineup is shown, and returns, so the 11 rows stay visible. If the very first request after loadData fails, nothing has been shown, and the behaviour is exactly what it is now: the placeholder shows the message.

I need to know whether a lineup is currently on screen. I could infer it from the view state, with lineupRecyclerView visible and the adapter non-empty. But loadData also sets the list VISIBLE before any data exists, and I would rather not depend on what the adapter class exposes for its item count. A plain boolean field owned by this fragment is more reliable. It turns true exactly where rows are handed to the adapter. It turns false in the showError override, which is the one place the list is hidden. It also resets in loadData, where a fresh adapter with no rows replaces the old one.

The content branch is currently written out twice, in refreshLineupList and in showPlayerList. Both copies call showPlaceholderContent, make the list visible, turn fillViewport off and call setNewData. Adding the flag to both copies would make them drift further. So I pull that branch into one private helper that also sets the flag, and both paths call it. The "Turning fillViewport off" comment moves with the code it describes. The empty branches stay as they are: refreshLineupList still shows the lineup_empty string, and showPlayerList still calls showError(""). Changing those messages is a separate question from this one.

Clearing the flag inside showError, rather than at each call site, matters for the switch. Suppose the user toggles to the checked lineup and it is empty. refreshLineupList calls showError with lineup_empty, the list is hidden, and the flag drops to false. If a tick then fails, nothing usable is on screen, so onRequestError falls through and shows the server message. That matches the placeholder logic today. The retry button only exists in the error state, where the flag is already false, so a failed retry still shows the error as it does now.

I keep the original order inside onRequestError. showPlaceholderContent and finishRefreshing run first, and the early return sits just before showError. This matters because the refresh layout must always be released: a failed pull-to-refresh should not leave the spinner running just because the rows stayed. Calling showPlaceholderContent while content is already shown should be harmless, since the success path calls it repeatedly too. LiveDataObserver's own onError runs before onRequestError and probably already gives some feedback of its own. A silent keep of the rows is acceptable, and I add no new messaging.

The comment in onViewsReady says the error path "ends the refresh and shows the message through onRequestError". That is no longer always true, so I reword it to mention the exception. The new field gets a short doc comment saying who sets and clears it, and the new helper gets a doc comment as well. The class header stays accurate: showError still hides the list and fills the viewport, and the content path still reverses both. No public signature changes. onRequestError and showPlayerList keep their parameters, and callers of onRequestError during a first load see the same behaviour.

A test should pin several cases. After a successful render with a non-empty default lineup, an error through the observer leaves lineupRecyclerView visible and fillViewport false, and still finishes refreshing. An error before any success shows the placeholder with the given message and hides the list. Toggling to an empty checked lineup and then receiving an error shows the error. Calling loadData again after content was shown makes the next error fall through to showError.

One edge remains. A successful response whose bean carries a new coach but whose chosen list is empty goes through showError(""), which clears the flag. After that, a failed refresh shows the error, which is consistent with nothing usable being on screen. A success after an ignored failure runs the helper again and simply repaints the rows, so the flag cannot get stuck at true while the list is hidden.

@@ -59,6 +59,13 @@
     private FootballLineUpThisAdapter lineupAdapter;
 
     /**
+     * True while the list is visible with rows from the view model. Set by showLineup, cleared by
+     * showError and by loadData when a fresh adapter replaces the old one. onRequestError reads it
+     * so that a failed refresh does not wipe a lineup that is already on screen.
+     */
+    private boolean lineupShown;
+
+    /**
      * Re-renders from lists the view model already holds, without a request: a checked switch
      * picks getCheckedLineup, otherwise getDefaultLineup. A null or empty choice shows the
      * lineup_empty string through showError, which also hides the list.
@@ -67,24 +74,36 @@
         List<FootballLineupThisMatchData> lineupList = switchView.isChecked() ? viewModel.getCheckedLineup() : viewModel.getDefaultLineup();
 
         if (lineupList != null && !lineupList.isEmpty()) {
-            showPlaceholderContent();
-            lineupRecyclerView.setVisibility(View.VISIBLE);
-            // Turning fillViewport off lets the list take its natural height inside the scroll
-            // view, the reverse of what showError sets.
-            nestedScrollView.setFillViewport(false);
-            lineupAdapter.setNewData(lineupList);
+            showLineup(lineupList);
         } else {
             showError(ResourceUtils.getString(StringIds.lineup_empty));
         }
     }
 
     /**
-     * The placeholder shows the server message, and the refresh is ended so the refresh
-     * layout does not stay busy.
+     * Puts the given non-empty rows on screen and records that a lineup is now shown.
+     */
+    private void showLineup(List<FootballLineupThisMatchData> lineupList) {
+        showPlaceholderContent();
+        lineupRecyclerView.setVisibility(View.VISIBLE);
+        // Turning fillViewport off lets the list take its natural height inside the scroll
+        // view, the reverse of what showError sets.
+        nestedScrollView.setFillViewport(false);
+        lineupAdapter.setNewData(lineupList);
+        lineupShown = true;
+    }
+
+    /**
+     * The refresh is always ended so the refresh layout does not stay busy. When a lineup is
+     * already on screen, the failure can only come from a refresh, so the rows stay; otherwise
+     * the placeholder shows the server message.
      */
     public void onRequestError(int errorCode, String errorMsg) {
         showPlaceholderContent();
         finishRefreshing();
+        if (lineupShown) {
+            return;
+        }
         showError(errorMsg);
     }
 
@@ -108,10 +127,7 @@
         List<FootballLineupThisMatchData> lineupList = switchView.isChecked() ? viewModel.getCheckedLineup() : viewModel.getDefaultLineup();
 
         if (lineupList != null && !lineupList.isEmpty()) {
-            showPlaceholderContent();
-            lineupRecyclerView.setVisibility(View.VISIBLE);
-            nestedScrollView.setFillViewport(false);
-            lineupAdapter.setNewData(lineupList);
+            showLineup(lineupList);
         } else {
             showError("");
         }
@@ -127,6 +143,8 @@
 
         lineupRecyclerView.setVisibility(View.VISIBLE);
         lineupAdapter = new FootballLineUpThisAdapter();
+        // A fresh adapter starts without rows, so no lineup counts as shown yet.
+        lineupShown = false;
         lineupRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         lineupRecyclerView.setAdapter(lineupAdapter);
         lineupRecyclerView.setNestedScrollingEnabled(true);
@@ -177,8 +195,9 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
-        // onError first lets LiveDataObserver run its own handling, then ends the refresh and
-        // shows the message through onRequestError.
+        // onError first lets LiveDataObserver run its own handling, then hands over to
+        // onRequestError, which ends the refresh and shows the message unless a lineup is
+        // already on screen.
         this.viewModel.playerListData.observe(this, new LiveDataObserver<FootballPlayerListBean>() {
             @Override
             public void onSuccess(FootballPlayerListBean footballPlayerListBean) {
@@ -198,6 +217,7 @@
         super.showError(errorMsg);
         // The list gives up its space to the placeholder.
         this.lineupRecyclerView.setVisibility(View.GONE);
+        this.lineupShown = false;
         // Stretching the scroll view's content to the viewport gives the placeholder the full page
         // height once the list is gone.
         this.nestedScrollView.setFillViewport(true);
